Let the service provider work with more than one server in the same process. Today the first host URL used for a token repository decides which auth client everyone gets: a later request for another host is silently given the first host's client, together with its own API version. The garbage calendar client likewise sticks to the first base URL it was built with. Each request should get a client for the URL that applies to it, while repeated requests for one URL keep sharing a single client. Existing calls must compile unchanged.

The provider keeps exactly one auth client and one garbage client, each in its own static field. createAuthApi takes a hostUrl, but it only looks at that argument when authApi is still null. From then on the parameter is ignored and the stored client is returned. The comment above the field says as much, so this is a known limitation rather than a surprise, but it makes the signature of createTokenRepository misleading: it accepts a host and may not honour it.

An example makes this concrete. Let "alpha" and "beta" stand for two host URLs. A call createTokenRepository("alpha", "v1") finds authApi null, builds a client for alpha and passes it on with "v1". A following createTokenRepository("beta", "v2") finds authApi set, skips the block, and hands the alpha client to TokenRepositoryImpl together with "v2". The version belongs to one server and the client to another, and nothing signals the mix-up.

This matters because the method has more than one kind of caller. Both the general API service generator and the weather service generator ask for a token repository, and whether they use the same host is up to them. If they ever differ, whichever runs first wins, so the outcome depends on start-up order. That is an unpleasant thing to debug, since each caller looks correct in isolation.

The garbage client has the same shape. createGarbageApi reads R.string.garbage_api_url from the context only when garbageApi is null. A string resource can resolve differently under another configuration, so a context that yields "two" after an earlier one yielded "one" still gets the client for "one". It is a milder case than the auth one, because the URL is not an explicit argument, but the rule I want is the same for both: the URL in effect picks the client.

I will therefore replace each field with a static map from URL to client, and have each method look up its URL before building. With the calls above, "alpha" misses and builds, "beta" misses and builds its own client, and a third call for "alpha" returns the very object made the first time. For a process that only ever uses one URL, the result is what it is today: one client, built on first use and reused afterwards.

The simplest alternative would be to remember the last URL next to the single field and rebuild when it changes. That gives correct clients too, but two callers alternating between hosts would rebuild on every call and lose the sharing that the static field exists for. Building a fresh client each time has the same drawback for everybody. A map keeps the sharing and costs one entry per distinct URL, which should stay at a handful in an app like this.

Threads need a thought. At present two threads can both see null and both build, which wastes a client but leaves a usable reference behind. A plain HashMap is less forgiving, as concurrent puts can damage its structure. I will hold a lock around the lookup, the build and the put, using each map as its own lock so that building an auth client never holds up a garbage client. This also means that a given URL is built only once even when the first calls race.

I prefer a HashMap with a lock over ConcurrentHashMap for one further reason. ConcurrentHashMap rejects a null key, so a null hostUrl would fail inside the lookup, whereas now it travels to GarbageServiceGenerator and is dealt with there in whatever way that class chooses. HashMap accepts the null key and leaves that path as it is. I also stay with get and put instead of computeIfAbsent, since the default Map methods are only on newer Android API levels and I do not want to depend on the minimum level here.

If buildService throws, the put is never reached, so nothing half-made is stored and the next call tries again, just as the field stays null now. The key is the URL string exactly as passed. Two spellings of one host, say with and without a trailing slash, would get two clients. That is wasteful but correct, and I would rather not normalise URLs here, because the generator may treat the spellings differently.

In createGarbageApi the resource now has to be read on every call, before the lookup, because it is the key. That is a cheap read and can happen outside the lock. The context handed to GarbageApiServiceFactory is still the one from the call that first builds a client for that URL; later contexts resolving to the same URL do not replace it. The initialising message, too, moves from once per process to once per URL in both methods.

One limit has to be checked. createGarbageRepository passes the client to GarbageDataRepository's getInstance, which by its name probably keeps one repository for the process. If so, a second garbage URL yields the right client here, yet the existing repository goes on using the first. That belongs to the repository class, and I will note in the method's comment that getInstance decides what becomes of the client. On the token side, createInstance sounds as if it makes a new object each time, but that too should be confirmed.

The signatures of the public methods stay put, so callers compile as they are. The comments that describe one client for the process become false and need rewording, including the overview at the top of the file and the note on createTokenRepository. A test should pin down that two different hosts produce two different clients, that asking for the first host again returns the same client as before, and that a context resolving to another garbage URL gets its own client. Since the client methods are private, it probably has to observe this through the requests a token repository sends to two local servers.

@@ -1,7 +1,8 @@
 /*
- * Wires garbage-module objects and the token repository from shared parts. The two API clients are
- * built lazily on first use and cached in static fields, so later calls reuse them whatever URL or
- * context is passed. The repository methods fetch both DAOs from the database's getInstance, open
+ * Wires garbage-module objects and the token repository from shared parts. The API clients are built
+ * lazily on first use and cached in static maps keyed by base URL, so each server gets a client of
+ * its own and later calls for the same URL reuse it, whatever context is passed with them.
+ * The repository methods fetch both DAOs from the database's getInstance, open
  * the "garbage" preferences and create a new AppExecutors on every call, then pass all of it to
  * GarbageDataRepository's getInstance. createGarbageUseCase goes through createGarbageRepository,
  * while createGarbageOverviewFactory repeats that wiring inline.
@@ -27,6 +28,9 @@
 import de.zendefen.app.garbage.repository.GarbageDataRepository;
 import de.zendefen.app.garbage.ui.garbageoverview.GarbageOverviewViewModelFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -34,11 +38,14 @@
  */
 public final class ServiceProvider {
     /**
-     * Set once and kept for the process; a later createTokenRepository call with another hostUrl
-     * still gets the client built for the first one.
+     * One auth client per host URL, kept for the process. The map is also the lock for its own
+     * lookups and builds.
      */
-    private static @SuppressLint("StaticFieldLeak") LPAuthApi authApi;
-    private static @SuppressLint("StaticFieldLeak") CalendarApi garbageApi;
+    private static final @SuppressLint("StaticFieldLeak") Map<String, LPAuthApi> authApis = new HashMap<>();
+    /**
+     * One garbage client per base URL, kept and locked in the same way as the auth clients.
+     */
+    private static final @SuppressLint("StaticFieldLeak") Map<String, CalendarApi> garbageApis = new HashMap<>();
 
     public static final ServiceProvider instance = new ServiceProvider();
 
@@ -48,34 +55,42 @@
     }
 
     private final LPAuthApi createAuthApi(String hostUrl) {
-        if (authApi == null) {
-            Logger.Companion companion = Logger.companion;
-            // The tag is the Kotlin simple name "ServiceProvider", 15 characters, kept whole by
-            // truncateTag's 23-character limit; Logger's log discards the message.
-            String simpleName = Reflection.getOrCreateKotlinClass(ServiceProvider.class).getSimpleName();
-            String message = "initializing authApi service with url: " + hostUrl;
-            companion.log(companion.truncateTag(simpleName), message);
-            authApi = (new GarbageServiceGenerator(hostUrl)).buildService(LPAuthApi.class);
+        synchronized (authApis) {
+            LPAuthApi authApi = authApis.get(hostUrl);
+            if (authApi == null) {
+                Logger.Companion companion = Logger.companion;
+                // The tag is the Kotlin simple name "ServiceProvider", 15 characters, kept whole by
+                // truncateTag's 23-character limit; Logger's log discards the message.
+                String simpleName = Reflection.getOrCreateKotlinClass(ServiceProvider.class).getSimpleName();
+                String message = "initializing authApi service with url: " + hostUrl;
+                companion.log(companion.truncateTag(simpleName), message);
+                authApi = (new GarbageServiceGenerator(hostUrl)).buildService(LPAuthApi.class);
+                authApis.put(hostUrl, authApi);
+            }
+
+            return authApi;
         }
-
-        return authApi;
     }
 
     private final CalendarApi createGarbageApi(Context applicationContext) {
-        if (garbageApi == null) {
-            // The base URL comes from a string resource and is read only when the client is first
-            // built.
-            String apiBaseUrl = applicationContext.getString(R.string.garbage_api_url);
+        // The base URL comes from a string resource and is read on every call, because it selects
+        // the client.
+        String apiBaseUrl = applicationContext.getString(R.string.garbage_api_url);
 
-            Logger.Companion companion = Logger.companion;
-            String simpleName = Reflection.getOrCreateKotlinClass(ServiceProvider.class).getSimpleName();
-            String message = "initializing garbageAPI service with url: " + apiBaseUrl;
-            companion.log(companion.truncateTag(simpleName), message);
+        synchronized (garbageApis) {
+            CalendarApi garbageApi = garbageApis.get(apiBaseUrl);
+            if (garbageApi == null) {
+                Logger.Companion companion = Logger.companion;
+                String simpleName = Reflection.getOrCreateKotlinClass(ServiceProvider.class).getSimpleName();
+                String message = "initializing garbageAPI service with url: " + apiBaseUrl;
+                companion.log(companion.truncateTag(simpleName), message);
 
-            garbageApi = (new GarbageApiServiceFactory(applicationContext, apiBaseUrl)).buildService(CalendarApi.class);
+                garbageApi = (new GarbageApiServiceFactory(applicationContext, apiBaseUrl)).buildService(CalendarApi.class);
+                garbageApis.put(apiBaseUrl, garbageApi);
+            }
+
+            return garbageApi;
         }
-
-        return garbageApi;
     }
 
     public final GarbageOverviewViewModelFactory createGarbageOverviewFactory(Context applicationContext) {
@@ -92,6 +107,10 @@
         return new GarbageOverviewViewModelFactory(garbageRepository);
     }
 
+    /**
+     * Passes on the garbage client for the base URL that applicationContext resolves to; what
+     * becomes of it is up to GarbageDataRepository's getInstance.
+     */
     public final GarbageDataRepository createGarbageRepository(Context applicationContext) {
         SharedPreferences prefs = applicationContext
                 .getSharedPreferences("garbage", Context.MODE_PRIVATE);
@@ -109,7 +128,8 @@
 
 
     /**
-     * apiVersion is passed through unchanged, while the auth client comes from the shared cache.
+     * apiVersion is passed through unchanged, while the auth client is the shared one for hostUrl.
+     * Different host URLs can be used side by side; the URL is compared exactly as passed.
      */
     public final TokenRepository createTokenRepository(String hostUrl, String apiVersion) {
         return TokenRepositoryImpl.Companion.createInstance(this.createAuthApi(hostUrl), new AppExecutors(), apiVersion);
